Confirming an address on the address picker freezes the screen. The Geocoder lookup runs right on the main thread and may need the network, so on a slow connection the UI stops responding. It can even hit an "application not responding" prompt. It should stay responsive while the address is being looked up. Tapping confirm again should not start a second lookup. If the user leaves the picker before the answer arrives, a late result must not reach the waiting screen or open the main screen. Empty input, errors and no-match cases should behave as they do now.

Today `didConfirm` does everything in one synchronous pass on the main thread. It trims the typed text and, if that is not empty, calls `new Geocoder(this).getFromLocationName(address, 1)` inline. The comment there already admits that the screen waits until the Geocoder returns. That call usually goes to a network backend. While it runs, the confirm button, the back button and the text field are all frozen, and a long enough stall becomes an ANR. That is the real weakness, and it sits at the heart of this screen's one job.

The fix is to move only the lookup off the main thread and keep all the decisions on it. I split the method into three parts. `didConfirm` validates the input and starts the lookup. A small `lookUp` method wraps the Geocoder call and its `IOException` handling and returns null on failure, the same as `found` stayed null before. `onLookupFinished` runs back on the UI thread via `runOnUiThread`. It does the existing branching: the error dialog, the onboarding jump into `MainActivity`, or the `fragmentCallback.CoordinateBy("address", ..., address)` report followed by clearing the callback and `finish()`.

I considered an `AsyncTask`, which this code base could plausibly use. I prefer a plain `Thread` with lambdas. The file already uses lambdas for its click listeners, it needs no new dependency, and an `AsyncTask` subclass would add more ceremony for a single call. The work is one blocking call whose result comes back once, and a thread plus `runOnUiThread` says exactly that.

Going async opens three gaps that the synchronous version never had, and each needs handling. The first is double taps. Before, a second tap could only be handled after the first had finished or closed the screen. Now the button stays live, so I add a `lookupInProgress` flag that makes `didConfirm` return early. I also disable the confirm button while the lookup runs, so the user sees that something is happening. To do that the button has to become a field instead of a local in `onCreate`. `onLookupFinished` clears the flag and re-enables the button when the answer comes in.

The second gap is leaving the screen mid-lookup. With the UI unblocked, the user can press back while the Geocoder is still working. `fragmentCallback` is static and outlives the activity. Without a guard, a late result would still call `CoordinateBy` on the opener, or start `MainActivity` after the user deliberately left. I drop the result when `isFinishing()` is true. That keeps the file's promise that each opening reports at most one result, and only while the picker is open.

The third gap is destruction without finishing, for example on a rotation. There `isFinishing()` is false, but showing the dialog on the old instance would use a dead window. I override `onDestroy` to set a `destroyed` flag and check it alongside `isFinishing()`. On a rotation the new instance starts fresh. The framework restores the text field, and the user taps confirm again. That is acceptable and safer than routing a result into a destroyed activity.

The background thread builds its Geocoder from `getApplicationContext()` instead of `this`. The Geocoder then does not hold the activity, though the thread's lambda still captures it, since `lookUp` and `runOnUiThread` are called on it. The lambda passed to `runOnUiThread` still captures the activity, but only for as long as the call runs. Empty input no longer reaches the lookup path at all: `didConfirm` shows the not-found dialog straight away and starts no thread. The user sees the same dialog text and title as before. Because the dialog is now shown from two places, I move the `MessageDialogUtility` call into a `showNotFoundDialog` helper, keeping the Indonesian message, the "Sydabex" title and the arguments exactly as they are.

Two examples. Input "   " trims to an empty string. Before and after, the not-found dialog appears, no lookup runs and the screen stays open. Input "Jalan Sudirman" that the Geocoder resolves, with `Activity_choose_store` registered as the callback, behaves differently. Before, the UI froze until the call returned, then `CoordinateBy("address", LatLng(lat, lng), "Jalan Sudirman")` ran, the callback was cleared and the screen finished. After, the button is disabled right away and the screen stays responsive. When the answer arrives, the same `CoordinateBy` call runs with the same three arguments, then the callback is cleared and `finish()` runs. If the user presses back before the answer arrives, nothing is reported and the callback stays as the opener set it.

The comments that describe the old flow have to be fixed. The file header says `didConfirm` uses the callback once, and the `fragmentCallback` javadoc says `didConfirm` clears it. Both now happen in `onLookupFinished`. The header should also say that the lookup runs in the background and that late results are dropped. The comment about the synchronous call goes away with the inline lookup. The comment explaining that null covers both empty input and an `IOException` becomes false, so I rewrite it to say that null now means an `IOException`. The routing block and its comments stay untouched, only inside a new method.

Callers need no change. `Activity_choose_store` and `Order_Activity_Step_One` still assign `fragmentCallback` and get the same `CoordinateBy` arguments, only later in time. The onboarding intent still works through the "hide" extra, and the test that sets the static callback keeps compiling. A test should check several things. One valid confirm calls the callback exactly once and only after the lookup completes. Two quick taps lead to a single lookup and a single report. Finishing the activity before the result arrives produces no call and no `MainActivity` start. Blank input shows the dialog without starting a lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an address, looks it up with the Geocoder, and then either passes the first
  * match's coordinates to the waiting screen or continues into MainActivity. The opening screen
- * registers itself in the static fragmentCallback before starting this one. didConfirm uses the
- * callback once and then clears it, so each opening reports at most one result. An empty field, a
- * Geocoder error or no match keeps the screen open and shows an error dialog.
+ * registers itself in the static fragmentCallback before starting this one. The lookup runs on a
+ * background thread; its result uses the callback once and then clears it, so each opening reports
+ * at most one result. An empty field, a Geocoder error or no match keeps the screen open and shows
+ * an error dialog. A result that arrives after the screen is closed is dropped.
  */
 package sydabex.id.app.co.sydabex.main_activity;
 
@@ -36,13 +37,18 @@
 public class Specify_AddressPick_Activity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity; the opener sets it and didConfirm clears it after one
-     * use.
+     * Static, so it outlives this activity; the opener sets it and onLookupFinished clears it after
+     * one use.
      */
     public static FragmentCallback fragmentCallback;
 
     EditText addressField;
+    Button btnConfirm;
     boolean fromOnBoarding;
+    // True while a Geocoder lookup runs in the background; further taps on confirm are ignored.
+    boolean lookupInProgress;
+    // Set in onDestroy so a late lookup result is not applied to a dead screen.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         setContentView(R.layout.pp_activity_address_pick);
         addressField = findViewById(R.id.address_field);
         AppCompatImageButton btnNavBack = findViewById(R.id.btn_nav_back);
-        Button btnConfirm = findViewById(R.id.btn_confirm_address);
+        btnConfirm = findViewById(R.id.btn_confirm_address);
         // This one flag decides both whether the back button is hidden and where a confirmed
         // address leads.
         fromOnBoarding = "backbutton".equals(getIntent().getStringExtra("hide"));
@@ -61,23 +67,53 @@
         btnConfirm.setOnClickListener(v -> didConfirm());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void didConfirm() {
+        if (lookupInProgress) {
+            return;
+        }
         // Trimmed so input made only of spaces counts as empty and skips the lookup.
         String address = addressField.getText().toString().trim();
-        List<Address> found = null;
-        if (address.length() > 0) {
-            try {
-                // Asks for at most one match. The call is synchronous, so the screen waits here
-                // until the Geocoder returns.
-                found = new Geocoder(this).getFromLocationName(address, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (address.length() == 0) {
+            showNotFoundDialog();
+            return;
         }
-        // found is still null both for empty input and after an IOException, so all failure cases
-        // end in the same dialog.
+        lookupInProgress = true;
+        btnConfirm.setEnabled(false);
+        // The Geocoder call is synchronous and may need the network, so it runs on its own thread
+        // and the result is handed back to the main thread.
+        new Thread(() -> {
+            List<Address> found = lookUp(address);
+            runOnUiThread(() -> onLookupFinished(address, found));
+        }).start();
+    }
+
+    List<Address> lookUp(String address) {
+        try {
+            // Asks for at most one match.
+            return new Geocoder(getApplicationContext()).getFromLocationName(address, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void onLookupFinished(String address, List<Address> found) {
+        lookupInProgress = false;
+        // The user may have left the screen while the lookup ran; the result is then dropped so it
+        // neither reports through fragmentCallback nor opens MainActivity.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        btnConfirm.setEnabled(true);
+        // found is null after an IOException, so an error and no match end in the same dialog.
         if (found == null || found.isEmpty()) {
-            new MessageDialogUtility("Alamat tidak ditemukan, periksa kembali alamat anda", "Sydabex", this, this, null, false).showConfirmMessageDialog();
+            showNotFoundDialog();
             return;
         }
         // The onboarding path discards the coordinates found; the callback path sends the tag
@@ -91,4 +127,8 @@
         // Reached on every success path, including when no callback is registered.
         finish();
     }
+
+    void showNotFoundDialog() {
+        new MessageDialogUtility("Alamat tidak ditemukan, periksa kembali alamat anda", "Sydabex", this, this, null, false).showConfirmMessageDialog();
+    }
 }
